The coupon screen test only ever puts one coupon in each tab, so it never shows that the usable tab can list several coupons at once, or that a fixed-amount coupon and a percentage coupon render side by side. The expired tab is also only checked for its description, while its discount amount goes unchecked. I want the usable tab covered with more than one coupon of mixed discount types, with both amounts shown correctly, and the expired coupon's amount asserted. Opening the coupon screen from the My tab should not be copied into every case.

The single test builds a user with three coupons, one per status, and opens the My tab. It clicks row 4 of `rv_menu`, follows the started activity and asserts that it is a `MyCouponActivity`. It then walks the `vp_coupon` pager through pages 0, 1 and 2. Each page holds exactly one coupon. On page 0 the test checks the description "满1000可用" and the amount "100". On page 1 it checks "全场通用" and "9折". On page 2 it only waits for "满500可用" and takes a screenshot.

This leaves two gaps. First, no tab ever lists more than one coupon. A list that only binds its first item, or that drops items of a second discount type, would still pass. Second, the expired tab's amount is never asserted. A fixed-discount coupon of "50.00" in that tab could render wrongly without notice, even though the same formatting is checked for "100.00" in the usable tab.

A second case needs the same way into the coupon screen: open the My tab, click row 4, follow the next activity and check its type. Copying those lines would duplicate both the magic row index and its comment. So I move them into a private helper, `openCoupons`, that takes the user and returns the screen as a `MyCouponActivity`. The `instanceof` assertion moves into the helper with them, so it still runs before anything else touches the screen, and the cast after it is safe. The existing test then calls the helper and keeps every assertion it had. The comments about row 4 and the 15000 ms wait move along with the lines they describe.

I considered adding more coupons to the existing test instead of writing a new one. But that test already has a clear shape, with one coupon per tab and a screenshot per state. Stuffing extra coupons into it would blur what a failure means. A separate test with its own user isolates the "several in one tab" behaviour. Each JUnit test gets a fresh `AppHost` field, so the two cases do not share host state. I still give the new user a different phone number, "13800001406", in case user creation is keyed on it.

In the new case both coupons have status STATUS_01. One is a fixDiscount of "20.00" with description "满200可用". The other is a percentDiscount of "8" with description "会员专享". The `coupon` helper uses the description as the id, so the two ids differ. If the adapter probably keys items by id, that keeps them from collapsing into one. The test waits for both descriptions on page 0, without touching the pager. It then checks that the texts contain "20" and "8折", following the same formatting the existing test relies on: "100.00" shows as "100" and "9" shows as "9折". Today nothing asserts that two usable coupons show together. With the new case, a list that rendered only "满200可用" would fail on waiting for "会员专享".

For the expired tab I add one line after the wait for "满500可用". It checks that the texts contain "50", the fixed amount "50.00" formatted the way "100.00" becomes "100". The assertion compares whole text entries, as the "100" check already does, so "满500可用" cannot satisfy it by accident. The screenshot call stays after it, so a failure happens before the expired report is written.

One edge case matters. The pager may keep neighbouring pages attached, so `AppHost.texts(root)` probably gathers text from more than the visible page. For that reason I do not assert that a coupon is absent from another tab. That check could fail for reasons unrelated to the screen's behaviour. The new assertions only require text to be present, which holds whatever the offscreen page limit is.

Nothing outside this test class changes. `UserCenterSteps`, `AppHost` and `ShopState` are used exactly as they are today, and no import is added. The new test writes its own screenshot under "j14-coupons-usable-several", so it does not overwrite the existing usable and expired reports.

@@ -39,12 +39,7 @@
         return c;
     }
 
-    @Test
-    public void usableUsedAndExpiredCouponsShowInTheirTabs() {
-        ShopState.User user = UserCenterSteps.newUser("13800001405");
-        user.coupons.add(coupon("STATUS_01", "fixDiscount", "100.00", "满1000可用"));
-        user.coupons.add(coupon("STATUS_02", "percentDiscount", "9", "全场通用"));
-        user.coupons.add(coupon("STATUS_03", "fixDiscount", "50.00", "满500可用"));
+    private MyCouponActivity openCoupons(ShopState.User user) {
         MainActivity main = UserCenterSteps.openMyTab(host, user);
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         // Row 4 of the My tab's menu is the coupon entry; the assertion on the next lines fails if
@@ -53,6 +48,16 @@
         // Waits up to 15000 ms for the activity that the click starts and returns it.
         Activity screen = host.followNext(15000);
         assertTrue(screen instanceof MyCouponActivity);
+        return (MyCouponActivity) screen;
+    }
+
+    @Test
+    public void usableUsedAndExpiredCouponsShowInTheirTabs() {
+        ShopState.User user = UserCenterSteps.newUser("13800001405");
+        user.coupons.add(coupon("STATUS_01", "fixDiscount", "100.00", "满1000可用"));
+        user.coupons.add(coupon("STATUS_02", "percentDiscount", "9", "全场通用"));
+        user.coupons.add(coupon("STATUS_03", "fixDiscount", "50.00", "满500可用"));
+        MyCouponActivity screen = openCoupons(user);
         View root = screen.getWindow().getDecorView();
         assertTrue(UserCenterSteps.waitForText(host, root, "满1000可用"));
         AppHost.report(screen, "j14-coupons-usable");
@@ -67,6 +72,23 @@
         assertTrue(AppHost.texts(root).contains("9折"));
         pager.setCurrentItem(2, false);
         assertTrue(UserCenterSteps.waitForText(host, root, "满500可用"));
+        // The expired fixed-discount benefit "50.00" is formatted like the usable one, as "50".
+        assertTrue(AppHost.texts(root).contains("50"));
         AppHost.report(screen, "j14-coupons-expired");
     }
+
+    @Test
+    public void severalUsableCouponsOfBothTypesShareTheUsableTab() {
+        ShopState.User user = UserCenterSteps.newUser("13800001406");
+        user.coupons.add(coupon("STATUS_01", "fixDiscount", "20.00", "满200可用"));
+        user.coupons.add(coupon("STATUS_01", "percentDiscount", "8", "会员专享"));
+        MyCouponActivity screen = openCoupons(user);
+        View root = screen.getWindow().getDecorView();
+        // Both coupons are STATUS_01, so both are listed together on page 0.
+        assertTrue(UserCenterSteps.waitForText(host, root, "满200可用"));
+        assertTrue(UserCenterSteps.waitForText(host, root, "会员专享"));
+        assertTrue(AppHost.texts(root).contains("20"));
+        assertTrue(AppHost.texts(root).contains("8折"));
+        AppHost.report(screen, "j14-coupons-usable-several");
+    }
 }
